A screen's Up button always goes to the first loadable name in its fixed parent list, whichever screen actually opened it. A detail screen reachable from several galleries therefore sends the user back to one hard-wired parent rather than the one they came from. I want a screen to be able to open another screen and be remembered as its Up target. That recorded parent should win over the fixed list, and the Up arrow should appear when such a parent exists. Screens opened the usual way must behave exactly as they do today.

Right now the Up target comes from one place only. ParentChecker.findParent walks the array returned by getParentClassNamesArray() and returns the class of the first name that Class.forName can load. onOptionsItemSelected builds an intent to that class with FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. The list is fixed per subclass, so the parent is decided when the class is written, not at runtime. A screen that several galleries open can only name one of them first, and every user lands there when they press Up, whichever gallery they were browsing.

The information needed is already available when the user moves forward. The screen that starts another one knows its own class. What is missing is a way to pass that fact along and a rule in findParent that uses it. The intent that started the activity is the natural carrier. It survives configuration changes and recreation from saved state, because getIntent() is restored with the activity. That means there is nothing to persist myself, and no stored format changes.

I'll add a public extra key on MivorioActivity and a small helper that starts a child screen with the key set to getClass().getName(). Callers that want the behaviour have to refer to it by name. The key is built from MivorioActivity.class.getName() plus a suffix, so it is unique to this app without my writing a separate literal. The helper is the intended entry point. Other code can still set the extra by hand, which matters for places that build their intents elsewhere.

In ParentChecker I'll split out a findLaunchingParent method. It reads the extra from activity.getIntent(). It returns null when the intent is null, when the extra is missing, or when the name does not load. It also returns null when the loaded class is not an Activity, since only an activity can be the target of the Up intent. findParent calls it first and falls back to the existing loop when it returns null. The loop itself stays exactly as it is: first loadable name wins, and an empty array gives null. The comment beside it needs to say that it is now the fallback.

Here is how one screen behaves before and after. Take a detail screen whose getParentClassNamesArray() returns the name of HomeActivity, opened from Gallery170290. Today, pressing Up starts HomeActivity with CLEAR_TOP and finishes the detail screen. If Gallery170290 opens it through the new helper, the extra holds Gallery170290's fully qualified name. findLaunchingParent loads it, sees that it extends Activity and returns it, and Up brings the user back to the gallery. If the same detail screen is opened with a plain startActivity, there is no extra, findLaunchingParent returns null, and Up goes to HomeActivity as before.

A second example covers bad input. Suppose the extra holds a name that fails to load, or one that loads but is not an activity, such as a plain helper class. Under the new lines findLaunchingParent swallows the ClassNotFoundException or fails the isAssignableFrom test, returns null, and the fixed list decides as today. A broken record therefore never makes Up worse than it is now. At worst it is ignored. I prefer this to throwing, because the Up handler is user-facing and currently never fails for a missing class either.

The Up arrow needs a decision too. onCreate currently calls setDisplayHomeAsUpEnabled(isParentReachable()), and the comment there says the click handler does not check that flag. A screen that returns false from isParentReachable but was opened with a recorded parent would have a working Up target and no arrow to press. So the condition becomes isParentReachable() || ParentChecker.findLaunchingParent(this) != null. For screens without the extra this reduces to isParentReachable(), so their toolbar looks exactly as before. I am deliberately not letting the fixed list's loadability drive the arrow. That would change the arrow for existing screens, and the task asks for that only when a recorded parent exists.

Another approach the code hints at is the key parameter of ParentChecker.isReachable, which is documented as naming a theme variant and is ignored. I could encode the parent in that key, but that only answers whether Up is possible, not where it goes, and Gallery170272 and its content class pass it for a different purpose. Likewise, making getParentClassNamesArray() read the intent would push the same logic into every subclass that overrides it. Putting the rule in findParent keeps it in one place, and isReachable picks it up automatically because it already calls findParent. Its doc comment should say so.

There are edge cases. A screen can record itself as the parent when a gallery opens another instance of its own class. Up then starts that class with CLEAR_TOP. CLEAR_TOP matches the top-most instance of that class, which is the current screen itself, not the earlier instance the user came from. A recorded parent that is not a MivorioActivity, such as a plain Activity, is accepted, because the Up intent only needs a startable activity class. This differs from isReachable, which still requires the current screen, not the parent, to extend MivorioActivity.

One limit is worth stating in the comments rather than hiding. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the parent is probably recreated from the new Up intent, and that intent carries no extra. A parent that had itself been opened with a recorded parent then falls back to its own fixed list on its next Up. Forwarding a whole chain of parents would need more state than a single string, and the common case is a single level: gallery to detail. I'll leave the multi-level case for later.

Several comments become false and need mending. These are the file header's sentence about the Up button, the Javadoc on getParentClassNamesArray, the comment on the arrow in onCreate, the comment in onOptionsItemSelected about finish, and the notes on isReachable and in findParent's loop. The handler code in onOptionsItemSelected itself stays as it is, since it only consumes findParent's answer. No import is needed: Intent and Activity are already imported.

A test should pin down the ordering and the fallbacks. With no extra, findParent must return the first loadable name from the array, and null for an empty array. With an extra naming a loadable activity, that class must win even when the array's first name also loads. With an extra naming a missing class or a non-activity class, the array's answer must come back unchanged. The helper should be checked to put getClass().getName() under the key before starting. On the toolbar side, a screen with isParentReachable false should show the arrow only when a valid extra is present.

Nothing else in the program has to change for existing behaviour to hold. Every subclass keeps its overrides and every current caller of isReachable still compiles. Screens opened without the helper get the same parent, the same arrow and the same finish-on-Up as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen in a fixed order: the theme overlay, super.onCreate, the subclass's layout
  * hook, then the toolbar. onPostCreate first reports default toolbar colours and then posts the
- * ad-load hook to run later. The Up button goes to the first parent class name that loads, and the
+ * ad-load hook to run later. The Up button goes to the screen recorded as the launcher in the
+ * starting intent when that class loads, otherwise to the first parent class name that loads, and the
  * nested ParentChecker answers the same question for other code. Subclasses supply the layout,
  * analytics labels and navigation answers through the abstract methods.
  */
@@ -23,6 +24,13 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the fully qualified class name of the screen that started this one;
+     * when it names a loadable activity, Up goes there instead of to the parent class names.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            MivorioActivity.class.getName() + ".PARENT_CLASS_NAME";
+
     /** Sets the screen's layout; called from onCreate before the toolbar is set up. */
     protected abstract void setContentView();
 
@@ -32,7 +40,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Fully qualified class names of the proposed parent activities, the first loadable one wins. */
+    /**
+     * Fully qualified class names of the proposed parent activities, the first loadable one wins;
+     * a parent recorded under {@link #EXTRA_PARENT_CLASS_NAME} in the starting intent comes first.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -64,9 +75,11 @@
             // nothing else depends on finding one.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                // The Up arrow is shown only when the subclass says its parent is reachable; the
-                // click handler below does not check this flag.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                // The Up arrow is shown when the subclass says its parent is reachable or when the
+                // starting intent records a parent that loads; the click handler below does not
+                // check this flag.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(
+                        isParentReachable() || ParentChecker.findLaunchingParent(this) != null);
             }
         }
     }
@@ -100,6 +113,15 @@
         setTitle(stringResId);
     }
 
+    /**
+     * Starts another screen and records this one as its Up target, so a screen reached from more
+     * than one place returns to the one it came from.
+     */
+    public void startChildActivity(Intent intent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
+    }
+
     /** The screen has inflated its own items; the flag asks for the base's, of which there are none. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
         // The addBaseItems flag is not used here; the result is simply the framework's default for
@@ -111,8 +133,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the parent forward and clears
-            // the screens above it; finish runs even when no parent loads, so Up then just closes
-            // this screen.
+            // the screens above it; the parent is the recorded launcher if any, else the first
+            // loadable parent class name. finish runs even when no parent loads, so Up then just
+            // closes this screen.
             Class<?> parent = ParentChecker.findParent(this);
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
@@ -126,11 +149,15 @@
     }
 
     /**
-     * Tells whether a screen has a parent to go Up to: one of its parent class names that loads.
+     * Tells whether a screen has a parent to go Up to: the recorded launcher or one of its parent
+     * class names that loads.
      */
     public static class ParentChecker {
 
-        /** The key names the theme variant; every variant shares the same parents. */
+        /**
+         * The key names the theme variant; every variant shares the same parents, and a recorded
+         * launcher counts as a parent for every variant.
+         */
         public boolean isReachable(Activity activity, String key) {
             // The key is ignored, and any activity that does not extend MivorioActivity counts as
             // having no parent.
@@ -138,9 +165,13 @@
         }
 
         static Class<?> findParent(MivorioActivity activity) {
-            // Returns the class of the first name that Class.forName can load; for example, when
-            // the first name fails and the second loads, the second's class is returned, and an
-            // empty array gives null.
+            Class<?> launching = findLaunchingParent(activity);
+            if (launching != null) {
+                return launching;
+            }
+            // Without a recorded launcher, returns the class of the first name that Class.forName
+            // can load; for example, when the first name fails and the second loads, the second's
+            // class is returned, and an empty array gives null.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     return Class.forName(name);
@@ -150,5 +181,25 @@
             }
             return null;
         }
+
+        /**
+         * The activity class recorded under {@link #EXTRA_PARENT_CLASS_NAME} in the starting
+         * intent, or null when there is none, it does not load, or it is not an activity. A parent
+         * recreated by the Up intent carries no such record and falls back to its own names.
+         */
+        static Class<?> findLaunchingParent(MivorioActivity activity) {
+            Intent intent = activity.getIntent();
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+            if (name == null) {
+                return null;
+            }
+            try {
+                Class<?> parent = Class.forName(name);
+                // Only an activity can be started for Up; anything else counts as no record.
+                return Activity.class.isAssignableFrom(parent) ? parent : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
